The self-signed certificate request is built once during initialisation, and callers cannot ask for a new one. If the machine is renamed or the request expires, the host keeps offering an outdated request. Please add a public renewCSR call that replaces the request with one for the current host name and saves it. It should return false and keep the old request if no host name is found.

The request is produced by createCSR, which takes the name from getDNSName, signs the certificate with the private key and passes it to storeCSR. Both methods are private, so code outside the class cannot trigger them. As far as I can tell, init builds a request only when the keystore holds none, so once an entry exists it stays for good. The servlet returns the encoded result of getCSR to its clients, so a stale request is what they keep receiving, and a CA probably has little use for one that names an old host or has expired.

The building block is already right. storeCSR calls setCertificateEntry with the fixed CSR_CERT alias, and for a certificate entry the standard keystore overwrites what is there, so nothing has to be deleted first. What is missing is a way in from outside and a way to know whether anything was built: createCSR skips everything when the host is null and returns nothing, so success and failure look alike to its caller. I make it return a boolean and put a public renewCSR beside storeCSR that saves the keystore only on true. Any call to createCSR that ignores the result still compiles and behaves as before.

I considered having init replace an outdated request by itself. That would change the request at startup without anyone asking, possibly while a CA is still handling the previous one, and a renamed host would need a comparison of names as well. An explicit call leaves the timing to the operator. I also leave the key pair alone: the new request is signed with the same private key, so a certificate already issued for that key still matches it.

Take a keystore whose request names alpha on a machine now called beta. Today nothing public builds a new request while that entry is held, so getCSR goes on returning the alpha request. With renewCSR, getDNSName gives beta, the entry under CSR_CERT becomes the beta request, the keystore is saved and the call returns true. If the lookup fails and getDNSName gives null, createCSR returns false before touching the keystore, renewCSR returns false without saving, and the alpha request remains available. Signing and keystore failures reach the caller as exceptions. If the save itself fails, the new request is already held in memory, which the caller learns from the exception; I accept that because the request can simply be renewed again.

Two comments say that init does the saving after createCSR, which stops being the whole truth, so they need rewording. A test should check that getCSR returns a different certificate after a successful renewal, that it carries the same public key, and that a fresh load of the keystore yields the new one. The null host case deserves its own check that the old entry survives.

@@ -89,11 +89,11 @@
    
     /**
      * Builds a certificate whose subject and issuer are both the local host name, signs it with
-     * this host's own private key and puts it in the in-memory keystore only; init saves the
-     * keystore afterward. If the host name cannot be found, nothing is stored, so a later init
-     * tries again.
-     */
-    private void createCSR() throws SignatureException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException
+     * this host's own private key and puts it in the in-memory keystore only; init and renewCSR
+     * save the keystore afterward. If the host name cannot be found, nothing is stored and false
+     * is returned, so a later init tries again.
+     */
+    private boolean createCSR() throws SignatureException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException
     {
         String host = getDNSName();
         if(host != null)
@@ -111,7 +111,10 @@
             // self-signed until a CA re-signs it in signCSR.
             cert.sign(alg,keyPair.getPrivate());
             storeCSR(cert);
-        }
+            return(true);
+        }
+        
+        return(false);
     }
     
     private void createKeyPair() throws NoSuchAlgorithmException
@@ -555,8 +558,26 @@
 
     private void storeCSR(Certificate cert) throws KeyStoreException 
     {
-		// Changes only the in-memory keystore; init saves it after createCSR.
+		// Changes only the in-memory keystore; init and renewCSR save it after createCSR.
 		keyStore.setCertificateEntry(CSR_CERT,cert);
+    }
+
+    /**
+     * Replaces the held request with a new one for the current local host name and saves the
+     * keystore. The key pair stays the same, so certificates already issued for it still match.
+     * Returns false, with the held request left in place, when the host name cannot be found.
+     */
+    public boolean renewCSR() throws KeyStoreException, InvalidKeyException,
+		SignatureException, NoSuchAlgorithmException, IOException, CertificateException
+    {
+		// Without a new request there is nothing to save, so the keystore file is not rewritten.
+		if(!createCSR()) {
+			return(false);
+		}
+
+		saveKeyStore();
+
+		return(true);
     }
 
     /**
